The group member list only reacts to a plain tap. A screen that wants to offer per-member actions, such as removing someone or changing who is a manager, has no way to learn that a row was long-pressed or which member it showed. After such an action changes a member, it also has no way to refresh just that row. The list should report long presses with the member the row shows at that moment, and let the caller refresh one member's row. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter wires exactly one interaction. MyViewHolder attaches a View.OnClickListener to itemView when the holder is built. The handler reads the member back from a tag keyed by R.layout.talk_im_groupmember_list_items and forwards it to the adapter's OnClickListener if one is set. onBindViewHolder sets that tag on every bind, so a recycled row always reports the member it currently shows. That design is sound. It simply stops at taps, and a member list in a group screen is exactly where long-press actions are expected.

The adapter is built in two places, a group user list activity and a group member view. Both use the two-argument constructor with an anonymous OnClickListener. Neither can be broken. So the constructor and the OnClickListener interface stay untouched. Long-press support has to be opt-in through a setter, not a new required constructor argument.

I want long presses to use the same tag mechanism as clicks rather than anything stored on the holder. The same reuse argument applies: a holder bound to position 0 may later show position 2, and only the tag is refreshed on each bind. To keep the two handlers from drifting apart, I pull the tag lookup into a small private helper, memberOf(View). The click handler calls it instead of casting inline. The comment above that handler stays true, since the member still comes from the tag set in onBindViewHolder. The comment in onBindViewHolder says the click handler relies on the tag. It now has to say that both handlers do.

The new callback is an adapter-level OnLongClickListener interface, parallel to the existing OnClickListener. It returns a boolean, mirroring Android's own contract: true consumes the press, false lets the row fall back to normal handling. I considered a void callback that always consumes. But then a caller that only cares about some members, for instance only non-managers, could not let the others behave as ordinary rows. Inside MyViewHolder I refer to View.OnLongClickListener fully qualified, as the existing code already does for View.OnClickListener. The adapter's own interfaces carry the short names, so qualification avoids ambiguity.

The behaviour when nobody sets a long-click listener needs care. Registering a View.OnLongClickListener makes the row long-clickable. If the handler returns false, the framework treats the press as unhandled and the tap fires on release. That matches what a long press followed by release does now on a row that only has a click listener. So when longClickListener is null the handler returns false immediately, and the two existing callers see no difference. The listener field can also be set back to null at any time through the setter, and the check happens at press time.

The second half of the need is refreshing a row after an action. A caller that flips a member's manager flag would otherwise have to know the member's index or refresh the whole list. I add notifyMemberChanged(ExportImGroupMember). It walks positions from 0 to getItemCount() and compares getItem(i) by identity with the member. On a match it calls notifyItemChanged(i) and returns true. Otherwise it returns false. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which ArrayWapperRecycleAdapter is probably built on, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures.

I use identity rather than equals because the member handed to the listeners is the very object getItem returned during binding. Identity is therefore exactly right for the intended flow and needs no assumptions about how ExportImGroupMember defines equality. A null argument returns false at once, because no row holds a null member. If the same object appears twice in the list, only the first row is refreshed. That is acceptable for a member list and is worth stating in a test. Once refreshed, the row goes through onBindViewHolder again. The manager label is then set to "管理员" or cleared to "" from the member's current flag, so a promoted or demoted member shows correctly.

For a concrete case, take a list of three members A, B and C, with the row at position 1 showing B. Today a long press on that row does nothing special, and on release the click listener receives B. With the new lines and a long-click listener that returns true, that listener receives B and no click follows. With one that returns false, it receives B and the click listener still gets B on release. With no long-click listener set, only the click listener gets B, as today. After the caller changes B.manager, notifyMemberChanged(B) rebinds position 1 and returns true. notifyMemberChanged called with a member object that is not in the list returns false and triggers nothing.

I also update the header comment, which currently describes a single click handler attached once and a single listener reading the tag. It should mention both handlers and the option to rebind a single member's row.

A test should pin down the following. A long press reports the member currently bound, not the one first bound to a reused holder. With no long-click listener the handler returns false and the click listener still fires. The boolean from the caller's listener is what the view receives. notifyMemberChanged returns true and targets the right position for a listed member, and returns false for null or for an unlisted member. The existing click path must keep delivering the same member as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds group members into a RecyclerView. onCreateViewHolder inflates one row layout and builds a
- * holder whose click handler is attached once. onBindViewHolder stores the bound member on the row
- * under a layout-keyed tag, then fills the name, the manager label and the avatar. A click reads
- * that tag back, so the listener gets whichever member the row shows at that moment.
+ * holder whose click and long-click handlers are attached once. onBindViewHolder stores the bound
+ * member on the row under a layout-keyed tag, then fills the name, the manager label and the avatar.
+ * Both handlers read that tag back, so the listeners get whichever member the row shows at that
+ * moment. After acting on a member, a caller can ask for just that member's row to be rebound.
  */
 package com.elretec.talk.adapter;
 
@@ -30,6 +31,8 @@
 
     OnClickListener listener;
 
+    OnLongClickListener longClickListener;
+
     /**
      * Called with the tapped member; the adapter ignores clicks when the listener is null.
      */
@@ -37,9 +40,40 @@
         void onClick(ExportImGroupMember enPackage);
     }
 
+    /**
+     * Called with the long-pressed member. Returning true consumes the press; returning false, or
+     * having no listener at all, lets the row fall back to its normal handling.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ExportImGroupMember member);
+    }
+
     public GroupMemberListAdapter(Context context, OnClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a member row; pass null to stop handling them.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Rebinds the row that shows the given member, for instance after a long-press action changed
+     * its manager flag. The member is matched by identity, as handed to the listeners. Returns
+     * false when no row shows it.
+     */
+    public boolean notifyMemberChanged(ExportImGroupMember member) {
+        if (member == null) return false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == member) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -50,7 +84,7 @@
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ExportImGroupMember item = getItem(i);
         // The tag is set on every bind because RecyclerView reuses holders across positions; the
-        // click handler relies on it being current.
+        // click and long-click handlers rely on it being current.
         holder.itemView.setTag(R.layout.talk_im_groupmember_list_items, item);
 
         holder.trueName.setText(item.trueName);
@@ -65,6 +99,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.talk_im_groupmember_list_items, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    private ExportImGroupMember memberOf(View row) {
+        return (ExportImGroupMember) row.getTag(R.layout.talk_im_groupmember_list_items);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +121,16 @@
                 public void onClick(View v) {
                     // The member comes from the tag set in onBindViewHolder, not from the holder's
                     // fields, so it matches the row's current position.
-                    ExportImGroupMember enPackage = ((ExportImGroupMember) v.getTag(R.layout.talk_im_groupmember_list_items));
+                    ExportImGroupMember enPackage = memberOf(v);
                     if (listener != null) listener.onClick(enPackage);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read from the same tag as a click, so a recycled row reports its current member.
+                    if (longClickListener == null) return false;
+                    return longClickListener.onLongClick(memberOf(v));
                 }
             });
         }
